A Select's options can only be replaced as a whole list, and the value can only be set from raw text. To add, insert or remove one option, a caller has to read the list, check it for null, copy it, change the copy and write it back. Nothing checks that the value is one of the options, and nothing reports where it sits in the list. Select should let callers edit single options in place, look options up, and choose or read the selection by position or by checked text. Existing getters, setters and stored data must behave as they do today.

Today the Select control keeps its options under the "options" property as a string list. There are only two ways to touch it. getOptions returns the list, or null when nothing is stored, and setOptions stores a whole new list after passing it through toListString. The value is separate. getValue and setValue go through the base control and only narrow the value to a String. Nothing ties the two together: setValue accepts any text, whether or not it is one of the options, and the selection cannot be expressed as a position.

That leaves every caller with the same chores. Appending "blue" to a select means calling getOptions, handling the null that an unset list returns, copying the result (it may not be safe to mutate whatever toListString hands back), adding to the copy and calling setOptions. Selecting the third option means fetching the list, checking its size and passing the element to setValue. Finding which option is selected means indexOf on a list that may be null. Each caller repeats these checks and can get them wrong, so they belong on the control, which already owns both properties.

I want the new operations to sit on top of the existing accessors rather than beside them. Every read goes through getOptions and every write through setOptions, and the value is read and written through getValue and the String setValue. The stored format then stays exactly what it is now: a string list under "options" and the value held by the base control. Whatever normalisation toListString and toString perform still applies. I could write to the property directly with setProperty, but that would open a second path to the same data that could drift from the first.

Because toListString may return an immutable list or a view, I never mutate what getOptions returns. A small private helper copies the current options into a fresh ArrayList, or starts an empty one when none are stored. The appending and inserting operations work on that copy and store it. This needs java.util.ArrayList, so the import list grows by one line. removeOption copies only when it is actually going to change something.

The additions on the read side are simple. getOptionCount returns the size of the list, with zero for an unset list, so callers stop special-casing null. getOption(index) returns the option at a position, or null when the position is outside the list or no list is stored. That mirrors how most other getters in this class read an absence as null instead of throwing. It follows indexOf, so with duplicate options it reports the first match, and the comment says so.

On the write side, addOption appends one option and addOptions appends several in argument order. insertOption puts one option at a position from zero to the current count, inclusive. Zero puts it first and the count puts it last. Anything outside that range throws IndexOutOfBoundsException with a message that gives the index and the valid range. I check the range explicitly instead of relying on ArrayList.add so the message speaks in terms of options.

removeOption drops the first option equal to the given text. If the list is unset or does not contain the text, it returns without storing anything. Removing something absent then never turns an unset list into an empty stored one. clearOptions stores an empty list on purpose, and its comment says that it stores empty rather than unset. After clearOptions, getOptions returns an empty list, not null. That follows from the current getter, which only returns null when nothing is stored.

I thought about whether removing the option that is currently the value should also clear the value. That would need the base setValue to accept null and to read back as unset, and I cannot vouch for either from this class. So removeOption leaves the value alone, and its comment says so. getSelectedIndex then reports -1 for that state, which is an honest answer a caller can act on. Clearing the value can be added later once the base behaviour has been checked.

For selection by position, setSelectedIndex looks up the option and calls the String setValue with its text. An out-of-range index, including any index when no options are stored, throws IndexOutOfBoundsException that names the index and the number of options. I rule out a silent no-op, because a caller asking for option 5 of 3 has a bug it should hear about. selectOption(text) is the checked version of setValue. It throws IllegalArgumentException when the text is not one of the options and otherwise sets the value. Plain setValue keeps accepting any text, since existing callers and the base control may depend on free values.

Two examples show the difference. Take options ["red", "green"] with value "green". Today the only way to learn the selected position is getOptions(...).indexOf(getValue(...)). With the new code, getSelectedIndex gives 1, getOption at 0 gives "red" and getOptionCount gives 2. setSelectedIndex(0) stores the value "red". setSelectedIndex(2) throws with "Option index 2 out of range for 2 options". selectOption("blue") throws instead of storing a value that matches no option.

Now start from a select with no options stored. Today getOptions returns null, and a caller that calls add on it fails with a NullPointerException. With the new code, addOption("blue") stores ["blue"], and insertOption at 0 with "navy" then gives ["navy", "blue"]. removeOption("red") on that list changes nothing and writes nothing. removeOption("blue") leaves ["navy"]. An insert at index 3 on that one-element list throws, because the valid range is 0..1.

Nothing existing changes. getOptions still returns null for an unset list, so its comment stays true. setOptions, setValue, getValue, the variant handling and the set routing are untouched, and all the new methods are additive. The class javadoc gains a short paragraph describing the option and selection helpers. Each new method gets a comment at the left margin in the same style as the rest of the class. The mutators return this as Select, so they chain like the existing setters.

A test should cover several cases. addOption on an unset list should give a one-element list. insertOption should behave correctly at 0, in the middle and at the count, and should throw at -1 and at count + 1. removeOption of an absent text should leave an unset list unset. After clearOptions, getOptions should return an empty list rather than null. getSelectedIndex should return -1 for an unset value and for a value that matches no option, and the first position when options repeat. setSelectedIndex and selectOption should throw on a bad index or text and set the value on a good one. Finally, a list returned by getOptions before a mutation should not change afterwards, which shows that the copy isolates callers from the stored list.

@@ -3,11 +3,16 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Control of type "Select". Its variant has a typed enum form and a raw String form, and both
  * store text under "variant".
+ *
+ * <p>Options are stored as one string list under "options". Besides replacing the whole list,
+ * single options can be appended, inserted, removed and looked up, and the value can be chosen
+ * by the position of an option in that list or by text that is checked against the options.
  */
 public class Select extends VisualControl {
 
@@ -144,6 +149,36 @@
         return (v != null) ? toListString(v) : null;
     }
 
+// The number of options. An unset list counts as zero.
+    public int getOptionCount(StateData model) {
+        var options = this.getOptions(model);
+        return (options != null) ? options.size() : 0;
+    }
+
+// The option at the given position, or null if the position is outside the list or no list is set.
+    public String getOption(StateData model, int index) {
+        var options = this.getOptions(model);
+        if(options == null || index < 0 || index >= options.size())
+            return null;
+        return options.get(index);
+    }
+
+// True if the given text is one of the options.
+    public boolean hasOption(StateData model, String option) {
+        var options = this.getOptions(model);
+        return options != null && options.contains(option);
+    }
+
+// The position of the current value among the options, or -1 if the value is unset or not an option.
+// If an option appears more than once, the first position is returned.
+    public int getSelectedIndex(StateData model) {
+        var value = this.getValue(model);
+        if(value == null)
+            return -1;
+        var options = this.getOptions(model);
+        return (options != null) ? options.indexOf(value) : -1;
+    }
+
 // The placeholder of the select.
     public String getPlaceholder(StateData model) {
         var v = this.getProperty(model, "placeholder");
@@ -233,6 +268,46 @@
         return this;
     }
 
+// Append one option at the end of the list. An unset list starts out empty.
+    public Select addOption(StateData model, String option) {
+        var options = this.copyOptions(model);
+        options.add(option);
+        return this.setOptions(model, options);
+    }
+
+// Append several options at the end of the list, in the given order.
+    public Select addOptions(StateData model, String... added) {
+        var options = this.copyOptions(model);
+        for(var option : added)
+            options.add(option);
+        return this.setOptions(model, options);
+    }
+
+// Insert one option at the given position: 0 puts it first, the option count puts it last.
+    public Select insertOption(StateData model, int index, String option) {
+        var options = this.copyOptions(model);
+        if(index < 0 || index > options.size())
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + options.size());
+        options.add(index, option);
+        return this.setOptions(model, options);
+    }
+
+// Remove the first option equal to the given text. Nothing is stored if it is not an option,
+// and the current value is left as it is even when it was the removed option.
+    public Select removeOption(StateData model, String option) {
+        var options = this.getOptions(model);
+        if(options == null || !options.contains(option))
+            return this;
+        var remaining = new ArrayList<>(options);
+        remaining.remove(option);
+        return this.setOptions(model, remaining);
+    }
+
+// Remove every option. The list is stored as empty rather than unset.
+    public Select clearOptions(StateData model) {
+        return this.setOptions(model, new ArrayList<>());
+    }
+
 // The placeholder of the select.
     public Select setPlaceholder(StateData model, String v) {
         this.setProperty(model, "placeholder", toString(v));
@@ -261,6 +336,22 @@
         return this;
     }
 
+// Select the option at the given position: the value becomes that option's text.
+    public Select setSelectedIndex(StateData model, int index) {
+        var options = this.getOptions(model);
+        int count = (options != null) ? options.size() : 0;
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + count + " options");
+        return this.setValue(model, options.get(index));
+    }
+
+// Select the given option. Unlike setValue, text that is not one of the options is refused.
+    public Select selectOption(StateData model, String option) {
+        if(!this.hasOption(model, option))
+            throw new IllegalArgumentException("Not an option of this select: " + option);
+        return this.setValue(model, option);
+    }
+
 // The variant of the select. can be 'filled', 'outline', 'flushed' or 'unstyled'.
     public Select setVariant(StateData model, VariantEnum v) {
         // This stores the constant's lowercase text, so FLUSHED becomes "flushed". A null v throws
@@ -269,4 +360,11 @@
         return this;
     }
 
+    // A mutable copy of the current options, empty when none are stored, so that the list
+    // returned by getOptions is never changed in place.
+    private List<String> copyOptions(StateData model) {
+        var options = this.getOptions(model);
+        return (options != null) ? new ArrayList<>(options) : new ArrayList<>();
+    }
+
 }
